mergeProperties accepts exactly two property sources, a base and an extra. A caller whose configuration comes from three or more layers has to combine them pair by pair. Doing that with mergeEntry quietly loses strategy fields, because the strategy option is only completed from one lower source.

We want mergeProperties to also accept a list of sources, ordered from highest to lowest priority, where null entries are allowed. Ordinary keys should come from the highest layer that has them. Each unset strategy field should be filled from the nearest lower layer that sets it. Existing two-source calls and mergeEntry must behave as they do today.

The present mergeProperties has a fixed shape: one base, one extra. It seeds a MutableConfig from extra, or creates an empty one when extra is null, and then passes every key of base to mergeEntry. With two layers that is all that is needed, since base simply sits on top of extra. Nothing in the signature lets a caller say that there is a third layer underneath.

For ordinary keys the limit is only an inconvenience. mergeEntry writes base's value and base's policy into the result, so repeating the step for a further layer would overwrite correctly. The strategy option is different. There mergeEntry builds a new MediaStrategyPair from base's pair and the pair it reads from extra, and it never looks at what the result already holds. Whatever an earlier step contributed from a deeper layer is lost unless extra happens to contain it as well.

A concrete case shows the loss. Let the high layer hold the strategy (null, P, 0), the middle layer (L, null, 0) and the low layer (M, Q, 30), written as first, second and mode. Suppose a caller seeds the result from low and applies mergeEntry with middle as base and low as extra. The result then holds (L, Q, 30), which is right. The caller next applies mergeEntry with high as base and middle as extra, and the present code stores (L, P, 0). The mode 30 is gone, although no layer above low sets a mode.

Under the new code the same three layers passed as a list give (L, P, 30). When the high layer is processed, the strategy below it is first folded from middle and low into (L, Q, 30). The high pair is then completed from that folded pair, so first comes from middle, second from high and mode from low.

Nesting two-argument calls is the obvious alternative, with the snapshot of the lower pair passed as extra to the next call. That probably works if PropertySnapshot is itself a PropertySource, which would have to be checked. Even then it builds a snapshot for every level only to copy it into the next MutableConfig, and each caller has to get the nesting order right. I prefer to state the priority order once, in one list.

Another option is to have mergeEntry read the strategy back from the result instead of from a source. I decide against it. It would need MutableConfig to offer a lookup that these lines never use, and it would change what mergeEntry does for a caller whose result already holds something unrelated to extra. Passing the lower layers explicitly keeps the merge a function of its inputs.

So the list version of mergeProperties does the real work, and the two-argument version delegates to it with base first and extra second. The list is seeded from its last element and then walked upwards. Each layer is applied through a private variant of mergeEntry that takes all the layers below it rather than a single one. The public mergeEntry keeps its signature and hands over a list that contains only its extra, so it still sees exactly one lower source.

The field rule itself moves into its own function, because it now runs in two places: once to fold the lower layers together, and once to put the current layer on top. The rule is unchanged. A non-null first or second is kept, a non-zero mode is kept, and if one pair is missing the other is used whole. Since every field takes the first set value in priority order, it does not matter how the layers are grouped, and that is what makes the fold safe.

The two-source behaviour deserves a careful check. With base (null, P, 0) and extra (L, Q, 30), the present code gives (L, P, 30), and the new code gives the same, because the fold over a single lower layer returns that layer's pair untouched. If extra has no strategy, base's pair is used whole, as now. If both sources are null, the EMPTY snapshot is still returned before any config is built.

The seed needs the same care. Today a null extra leads to MutableConfig.create(), and base's entries are then written one at a time. I could drop null entries from the list up front and seed from the lowest real source, but then a call with a null extra would go through MutableConfig.from(base) instead. That might carry over something that the key walk does not, so I keep the present path: a null in the last position starts from an empty config, and null entries elsewhere are skipped.

The stored policy also has to be defined for more layers. Today it is base's policy, even when the merged value comes wholly from extra. Applied to each layer in turn, this means that the policy comes from the highest layer that has the key, for the strategy option as for any other key. If the high layer has no strategy key at all, it contributes nothing, and the middle layer's merged pair stays with the middle layer's policy.

The short lists are handled naturally. An empty list returns EMPTY, because the check that every entry is null holds when there are no entries. A list with a single non-null source seeds the result from that source, the upward walk has nothing to visit, and the snapshot is taken straight from the seeded config. The cost is that the strategy lookup revisits lower layers for each layer that has the key. With one such option and a handful of layers I accept that in exchange for carrying no running state.

Callers should notice nothing except the extra way to call mergeProperties. The two versions differ in their number of arguments, so a call with a literal null stays unambiguous. For mergeEntry I deliberately avoid a public overload that takes a list, since a Java caller passing null for extra could then face an ambiguous call. The header comment describes the merge as extra followed by base, so it has to describe layers instead.

Tests should pin the three-layer strategy above at (L, P, 30), and the same layers with a null inserted between them should give the same result. An ordinary key present in all three layers should take the high value and policy, and a key found only in the low layer should survive. I would also cover a strategy that is absent from the high layer, an empty list, a list of nulls and a list with one source. Finally, the two-argument call should be compared with the equivalent list for each combination of null and non-null sources.

@@ -3,8 +3,9 @@
  * policy and composition locals into the node factory's setters through ModifierUpdater. They then
  * hand back the composite-key-hash setter for the caller to apply. The density helpers unpack and
  * repack sizes held as two 32-bit floats in one Long, with the width in the high half and the
- * height in the low half. mergeProperties copies the extra config and then walks the base config's
- * keys through mergeEntry, so base entries overwrite extra ones.
+ * height in the low half. mergeProperties stacks configs by priority: it copies the lowest one and
+ * then walks the keys of each higher one, so higher entries overwrite lower ones. The strategy
+ * option is the exception, because its unset fields are filled from the layers below.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommonHelpers")
@@ -94,62 +95,121 @@
     cursor.release()
 }
 
-fun mergeProperties(base: PropertySource?, extra: PropertySource?): PropertySnapshot {
-    // When both sources are null, the shared EMPTY snapshot is returned and no config is built.
-    if (base == null && extra == null) {
+/**
+ * Merges two sources. Entries of base overwrite entries of extra, except for the strategy option,
+ * whose unset fields are filled from extra.
+ */
+fun mergeProperties(base: PropertySource?, extra: PropertySource?): PropertySnapshot =
+    mergeProperties(listOf(base, extra))
+
+/**
+ * Merges any number of sources, ordered from the highest priority to the lowest. Null entries are
+ * allowed and contribute nothing.
+ *
+ * A key takes its value and its policy from the highest source that has it. The strategy option
+ * also takes its policy from there, but each field that is unset in its value is filled from the
+ * nearest lower source that sets the field.
+ */
+fun mergeProperties(sources: List<PropertySource?>): PropertySnapshot {
+    // When there is no source at all, the shared EMPTY snapshot is returned and no config is
+    // built. This covers the empty list too, since all is true for it.
+    if (sources.all { it == null }) {
         return PropertySnapshot.EMPTY
     }
-    // Seeding from extra first means every extra key survives unless base also has that key; in
-    // that case mergeEntry overwrites it below.
-    val result: MutableConfig = if (extra != null) MutableConfig.from(extra) else MutableConfig.create()
-    if (base != null) {
+    // Seeding from the lowest source means each of its keys survives unless a higher source also
+    // has that key; in that case mergeEntryOver overwrites it below. A null in the last position
+    // starts from an empty config, and the remaining sources are then written key by key.
+    val lowest = sources.last()
+    val result: MutableConfig = if (lowest != null) MutableConfig.from(lowest) else MutableConfig.create()
+    // The walk goes upwards, from the second lowest source to the highest, so that the entry
+    // written last is the one with the highest priority.
+    for (index in sources.lastIndex - 1 downTo 0) {
+        val base = sources[index] ?: continue
+        val lower = sources.subList(index + 1, sources.size)
         val keys = base.keys()
         for (key in keys) {
             // Each key is cast to NamedItem, so a key of another type throws ClassCastException.
             val jKey = key as NamedItem
-            mergeEntry(result, extra, base, jKey)
+            mergeEntryOver(result, lower, base, jKey)
         }
     }
     return PropertySnapshot.of(result)
 }
 
+/**
+ * Writes base's entry for key into result, with extra as the only source below base. To merge more
+ * than two sources, pass them all to mergeProperties: strategy fields set only in a source below
+ * extra are not seen here.
+ */
 fun mergeEntry(result: MutableConfig, extra: PropertySource?, base: PropertySource, key: NamedItem) {
+    mergeEntryOver(result, listOf(extra), base, key)
+}
+
+/**
+ * Writes base's entry for key into result. lower holds every source below base, ordered from the
+ * highest priority to the lowest.
+ */
+private fun mergeEntryOver(
+    result: MutableConfig,
+    lower: List<PropertySource?>,
+    base: PropertySource,
+    key: NamedItem
+) {
     // Only the strategy option is merged field by field. Every other key takes base's value and
     // policy outright.
     if (key == CaptureOptions.STRATEGY_OPTION) {
-        val baseValue = base.getOrDefault(key, null)
-        val primary = baseValue as MediaStrategyPair?
-        val extraMediaStrategiesValue = extra?.getOrDefault(key, null)
-        val extraMediaStrategies = extraMediaStrategiesValue as MediaStrategyPair?
+        val primary = strategyOf(base, key)
+        val inherited = inheritedStrategy(lower, key)
         val basePolicy = base.policyOf(key)
-        // Base (primary) wins per field: a non-null first or second, or a non-zero mode, is kept,
-        // and extra only fills the gaps. For example, primary (null, P, 0) with extra (L, Q, 30)
-        // merges to (L, P, 30). If either side is missing, the other side is used whole.
-        val merged: MediaStrategyPair? = if (primary != null) {
-            if (extraMediaStrategies != null) {
-                val primaryLibrary = primary.first
-                val extraLibrary = extraMediaStrategies.first
-                val finalLibrary = primaryLibrary ?: extraLibrary
-                val primaryPlatform = primary.second
-                val extraPlatform = extraMediaStrategies.second
-                val finalPlatform = primaryPlatform ?: extraPlatform
-                val primaryFrameRate = primary.mode
-                val extraFrameRate = extraMediaStrategies.mode
-                val finalFrameRate = if (primaryFrameRate != 0) primaryFrameRate else extraFrameRate
-                MediaStrategyPair(finalLibrary, finalPlatform, finalFrameRate)
-            } else {
-                primary
-            }
-        } else {
-            extraMediaStrategies
-        }
-        // The stored policy is always base's, even when the merged value came wholly from extra.
+        val merged = mergeStrategies(primary, inherited)
+        // The stored policy is always base's, even when the merged value came wholly from a lower
+        // source.
         result.set(key, basePolicy, merged)
     } else {
         val basePolicy = base.policyOf(key)
         val value = base.getValue(key)
         result.set(key, basePolicy, value)
     }
+}
+
+// Returns the strategy pair that source holds under key, or null when it holds none.
+private fun strategyOf(source: PropertySource, key: NamedItem): MediaStrategyPair? {
+    val value = source.getOrDefault(key, null)
+    return value as MediaStrategyPair?
+}
+
+/**
+ * Folds the strategy pairs of all the given sources into one. The sources are ordered from the
+ * highest priority to the lowest, so the pair collected so far always wins over the next one. The
+ * result is null when no source holds a strategy.
+ */
+private fun inheritedStrategy(sources: List<PropertySource?>, key: NamedItem): MediaStrategyPair? {
+    var inherited: MediaStrategyPair? = null
+    for (source in sources) {
+        if (source == null) continue
+        inherited = mergeStrategies(inherited, strategyOf(source, key))
+    }
+    return inherited
+}
+
+/**
+ * Merges two strategy pairs field by field. If either side is missing, the other side is used
+ * whole.
+ */
+private fun mergeStrategies(primary: MediaStrategyPair?, extra: MediaStrategyPair?): MediaStrategyPair? {
+    if (primary == null) {
+        return extra
+    }
+    if (extra == null) {
+        return primary
+    }
+    // Primary wins per field: a non-null first or second, or a non-zero mode, is kept, and extra
+    // only fills the gaps. For example, primary (null, P, 0) with extra (L, Q, 30) merges to
+    // (L, P, 30).
+    val finalLibrary = primary.first ?: extra.first
+    val finalPlatform = primary.second ?: extra.second
+    val finalFrameRate = if (primary.mode != 0) primary.mode else extra.mode
+    return MediaStrategyPair(finalLibrary, finalPlatform, finalFrameRate)
 }
 
 fun applyModifierNode(
